The fans screen only lets a user copy one account at a time. Anyone who wants several accounts has to copy one, paste it elsewhere, come back and repeat. Users should be able to pick several fans with a long press, add or drop others with a tap, see how many are picked in the title, and copy them all by tapping it, one account per line. Back should leave picking first and close the screen only when nothing is picked. The copy button on each row must keep copying just that row.

Each row binds its account text and gives its copy control a listener that passes that one account to ClipboardUtil.copy and shows the toast 复制成功. Nothing in the activity remembers which rows the user has picked. The second copy probably replaces the first on the system clipboard, so collecting several accounts means one round trip per account. For a list that grows page by page, that is the most tedious thing a user can want to do here.

What is missing is a notion of picked rows, so I start with that state. I hold the picks in a LinkedHashSet of TeamItem on the activity. An empty set means the screen behaves in its ordinary way, which spares me a separate mode flag that could disagree with the set. Keeping the items themselves rather than adapter positions means a pick stays tied to its fan when a view is recycled or when more rows are appended. The linked variant also gives a predictable output order, the order in which the user picked.

The gesture is a long press to begin and a plain tap to continue. A tap with nothing picked does nothing, so someone scrolling and brushing a row does not fall into picking by accident. Both gestures go through one toggle that removes the item if it is in the set and adds it otherwise. Unpicking the last row therefore returns the screen to normal with no extra step.

I considered making the row's copy control copy every picked account while picks exist. I reject that because the same control would then mean two things, and pressing it on an unpicked row would copy accounts other than the one beside it. Tapping the title is a better home for the group action. The title is a single place, it already has to show the count, and its wording can say what a tap does. The row control keeps its present meaning throughout.

For marking a picked row I put a tick before the account text. A background colour would need a value chosen against a row layout I would rather not disturb, and a checkbox would need a new view in that layout. The account field is already set on every bind, so choosing between the ticked and plain text there also covers recycled views, because an unpicked row always gets its plain text back. The tick is display only, and the copied text comes from item.account.

Take three fans with accounts a01, a02 and a03. Today, pressing copy on a02 and then on a01 makes two separate calls, the last of them with a01 alone. With picking, a long press on a02 and a tap on a01 give the title 已选 2 人，点此复制, and tapping it makes one call with a02, a line break and a01. Tapping a02 again before copying drops it, so the title counts 1 and only a01 is copied. With nothing picked the title reads 我的粉丝 as now, and tapping it does nothing.

Leaving needs care. The back icon currently calls finish() outright, which would throw away a set of picks when the user most likely means to cancel them. Both that icon and the system back action should clear the picks first and leave only when there are none. The icon keeps calling finish() and the system action keeps calling the superclass, so neither exit route changes in the ordinary state. After a successful group copy I clear the picks too, since the job is done and a lingering count would only force one more back press.

Paging touches this in one way. When a load appends, existing picks should survive, because the rows they refer to are still there. When a load replaces the list, picks would refer to rows that may no longer be shown and would be copied invisibly, so that branch clears them before the new rows go in. The title text then has one owner: the function that redraws after any change to the picks also sets the initial title, so the ordinary wording is not written in two places.

Two points rest on code elsewhere. The base adapter might install its own click listener on the row view, in which case the order of installation matters and should be checked. If TeamItem compares by content, two rows with identical fields would be picked together and counted once, which is harmless because they carry the same account. Picks do not outlive a recreated activity, and I accept that, because onCreate loads the list afresh with getData(false) anyway.

A test should pin the pick order in the copied text, the return to the ordinary title when the last pick is dropped, and a tap that has no effect before any long press. It should also check that appending a page keeps the picks while a replacing load clears them, that the first back clears and the second leaves, and that a row's own copy control still yields just its account while others are picked.

@@ -27,6 +27,9 @@
 class  TeamActivity : BaseActivity() {
     // Stays null until the stats request returns, and showCount is only called from that callback.
     var teamsStat: TeamsStat? = null
+    // Rows picked for a group copy, in the order they were picked. Empty means nothing is being
+    // picked and the screen behaves as a plain list.
+    private val selectedItems = LinkedHashSet<TeamItem>()
     val teamAdapter = TeamAdapter()
     // One-based page number sent to getfans; it goes back to 1 on every load that does not append.
     var pageIndex = 1
@@ -36,8 +39,11 @@
         request(FentuApplication.retrofit.getfans(pageIndex), {
             if (loadMore)
                 teamAdapter.addDate(it.d!! as ArrayList<TeamItem>)
-            else
+            else {
+                // The picks belong to the rows that are about to be replaced.
+                clearSelection()
                 teamAdapter.setItemList(it.d!!)
+            }
             // Keeps load-more switched on while fewer rows are shown than the server total; for
             // example, 10 of 25 loaded keeps it on.
             if (teamAdapter.itemList.size < it.e!!.total)
@@ -48,7 +54,8 @@
 
     inner class TeamAdapter : BaseRecyclerViewAdapter<TeamItem>(R.layout.item_team) {
         override fun bindItemView(itemView: View, position: Int, item: TeamItem) {
-            itemView.tvAccount.text = item.account
+            // The tick marks a picked row; it is never part of the copied text.
+            itemView.tvAccount.text = if (item in selectedItems) "✓ ${item.account}" else item.account
             itemView.tvLevel.setGone()
             itemView.tvTimeCreate.text = item.create_time
             itemView.tvCopy.addOnClickListener {
@@ -56,7 +63,45 @@
                 ClipboardUtil.copy(this@TeamActivity, item.account)
                 toast("复制成功")
             }
+            // A long press starts picking; after that a plain tap adds or drops a row.
+            itemView.setOnLongClickListener {
+                toggleSelected(item)
+                true
+            }
+            itemView.setOnClickListener {
+                if (selectedItems.isNotEmpty())
+                    toggleSelected(item)
+            }
         }
+    }
+
+    private fun toggleSelected(item: TeamItem) {
+        if (!selectedItems.remove(item))
+            selectedItems.add(item)
+        showSelection()
+    }
+
+    private fun clearSelection() {
+        selectedItems.clear()
+        showSelection()
+    }
+
+    // Sets the title for the current picks and redraws the rows so that their ticks match.
+    private fun showSelection() {
+        tv_title.text = if (selectedItems.isEmpty())
+            "我的粉丝"
+        else
+            "已选 ${selectedItems.size} 人，点此复制"
+        teamAdapter.notifyDataSetChanged()
+    }
+
+    // Copies all picked accounts, one per line, and then leaves picking.
+    private fun copySelected() {
+        if (selectedItems.isEmpty())
+            return
+        ClipboardUtil.copy(this, selectedItems.joinToString("\n") { "${it.account}" })
+        toast("复制成功")
+        clearSelection()
     }
 
     private fun showCount() {
@@ -71,8 +116,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_team)
-        tv_title.text = "我的粉丝"
-        iv_back.addOnClickListener { finish() }
+        showSelection()
+        tv_title.addOnClickListener { copySelected() }
+        iv_back.addOnClickListener {
+            if (selectedItems.isEmpty())
+                finish()
+            else
+                clearSelection()
+        }
         rv_teams.layoutManager = LinearLayoutManager(this)
         rv_teams.adapter = teamAdapter
         rv_teams.setOnLoadMoreListener(object : LoadMoreRecycleView.OnLoadMoreListener {
@@ -87,4 +138,12 @@
         })
         getData(false)
     }
+
+    // The first back press only drops the picks; with none left it closes the screen as usual.
+    override fun onBackPressed() {
+        if (selectedItems.isEmpty())
+            super.onBackPressed()
+        else
+            clearSelection()
+    }
 }
